The link between a request code and the alert text shown after a denial is spread across the alert method. The method reads the chain name several times while working out the app name. It then repeats the same fetch-text-and-fill-in-the-name steps in one switch branch per permission, and the get-accounts code gets an empty message only because it has no branch. Adding or changing a permission means copying another branch.

Each request code's alert text should be declared once, in one place. The alert itself must keep the same title, text and button for every code.

Today showAlertToEnablePermission does three jobs in one body. It creates an empty messageText and fetches GymConfig.getInstance(). It then works out appName: getChain_name() is called up to three times, and a null or empty value falls back to the app_name resource. Finally a switch on permissionRequestCode has two nearly identical branches. Each branch fetches a string resource, calls toString(), and replaces "{1}" with appName. Only the resource id differs between them, and the second branch even has slightly different spacing. Any other code, MY_PERMISSIONS_REQUEST_GET_ACCOUNTS included, leaves messageText as "", and the dialog is still shown.

The real weakness is that the pairing of request code and alert text lives in control flow rather than data. The three constant pairs at the top declare permission and code side by side. The third piece of the pairing, the message, is hidden in case labels further down. The get-accounts pairing has no message at all, and nothing says so except a comment. Adding a fourth permission means another copied branch with another chance to forget the replace call.

I want one declaration that says, per request code, which alert text belongs to it. The alert method should then do a single lookup and a single fill-in. A private nested enum fits well here. LOCATION, CAMERA and GET_ACCOUNTS each carry the existing public code constant and a @StringRes message id. GET_ACCOUNTS gets 0, meaning no text is defined. A static fromRequestCode walks values() and returns the match or null. The enum stays private, so nothing outside the class can start to depend on it. The public String and int constants stay exactly as they are, because callers pass the permission string and the literal 200 to checkPermission and isPermissionGranted.

I considered a static Map from Integer to resource id. That needs a static initialiser block and boxing, and it reads worse than three enum constants. I also considered keeping the switch but pulling the shared fetch-and-replace into a helper that takes the resource id. That removes the copied lines, but the mapping stays buried in case labels, which is the very thing I want to fix. The enum puts the pairing next to the constants it refers to.

The app name resolution becomes its own private method, resolveAppName. It reads getChain_name() once into a local and keeps the same rule: a non-null, non-empty chain name wins, otherwise the app_name resource text is used. getChain_name is probably a plain getter, so calling it once instead of up to three times should change nothing observable.

Message building becomes buildAlertMessage(activity, code, appName). It returns "" when the lookup finds nothing or the entry's id is 0. Otherwise it returns the resource text with "{1}" replaced by appName. The comment about "{1}" and the empty fallback moves with that logic, so it stays true. The comment about the chain name preference moves into resolveAppName.

I keep resolveAppName called unconditionally at the top of showAlertToEnablePermission, before the message is built. Today GymConfig.getInstance() and, for an empty chain name, the app_name lookup both run for every code, including codes that produce no message. Keeping that order means nothing that getInstance might do on first use is skipped or moved. The new body is then just two lines before the unchanged AlertDialogController construction and showAlertDialog call. Title "" and the OK button text stay the same.

The enum constants pass MY_PERMISSIONS_REQUEST_LOCATION and the others from the enclosing class. Those are compile-time constants, so there is no ordering problem between the outer class and the nested enum. I still reference the message ids through the fully qualified com.syterel.com.migym.memberme.R, as the file already does. The app name still comes through the imported R. The only new import is androidx.annotation.StringRes, from the same annotation package that already supplies NonNull.

Here is an example. Take code 200 with an empty chain name. Today appName falls back to the app_name text. The first branch then loads permission_alert_location and replaces "{1}" with that name. With the new lines, resolveAppName returns the same fallback, fromRequestCode(200) yields LOCATION, and buildAlertMessage loads the same resource and performs the same replace. The result is the same string. Now take code 400. Today the switch matches nothing and messageText stays "". With the new lines, GET_ACCOUNTS is found, its id is 0, and buildAlertMessage returns "". An unknown code such as 500 returns null from the lookup and also gives "". In all three cases the dialog is shown as before.

isPermissionGranted and checkPermission are untouched. isPermissionGranted already passes the expected code straight through to the alert method, so the new lookup sits entirely behind the private method. The file header comment says the request code "also picks the alert text". I adjust it so it says a single table inside the class maps each code to its text, which is what readers will now find.

For tests, I want one case per code: 200 and 300 should yield the location and camera texts with "{1}" filled in, and 400 and an unlisted code should yield an empty message. A non-empty chain name should take precedence over app_name. A null chain name and an empty chain name should both fall back to the resource. Those checks fit naturally around buildAlertMessage and resolveAppName, which are now plain functions of their inputs.

One edge worth stating is a text with no "{1}". String.replace returns it unchanged, exactly as the current branches do, so that behaviour carries over without any extra handling.

@@ -2,8 +2,8 @@
  * Wraps the Android runtime permission flow. checkPermission reports whether a permission is held
  * and, if it is not, starts the system request with a request code. The activity's result callback
  * then hands the grant results to isPermissionGranted, which matches the code and may show an
- * alert naming the app. Each permission constant is paired with its own request code, and that
- * code also picks the alert text.
+ * alert naming the app. Each permission constant is paired with its own request code, and a
+ * single table inside the class maps that code to the alert text.
  */
 package com.syterel.com.android.migym.util.miscellaneous;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import com.syterel.com.android.migym.data.model.GymConfig;
@@ -27,6 +28,36 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 300;
     public static final String REQUEST_GET_ACCOUNTS =  Manifest.permission.GET_ACCOUNTS ;
     public static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 400;
+
+    /**
+     * Pairs each request code with the alert text shown when its permission is denied.
+     * A message resource of 0 means no text is defined for that code.
+     */
+    private enum PermissionRequest {
+        LOCATION(MY_PERMISSIONS_REQUEST_LOCATION,
+                com.syterel.com.migym.memberme.R.string.permission_alert_location),
+        CAMERA(MY_PERMISSIONS_REQUEST_CAMERA,
+                com.syterel.com.migym.memberme.R.string.permission_alert_camera),
+        GET_ACCOUNTS(MY_PERMISSIONS_REQUEST_GET_ACCOUNTS, 0);
+
+        private final int requestCode;
+        @StringRes
+        private final int alertMessageRes;
+
+        PermissionRequest(int requestCode, @StringRes int alertMessageRes) {
+            this.requestCode = requestCode;
+            this.alertMessageRes = alertMessageRes;
+        }
+
+        static PermissionRequest fromRequestCode(int requestCode) {
+            for (PermissionRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Check if the permission is granted.
@@ -85,34 +116,37 @@
      * @param permissionRequestCode
      */
     private static void showAlertToEnablePermission(Activity activity, int permissionRequestCode){
-        String messageText = "";
-        GymConfig gymConfig = GymConfig.getInstance();
-
-        String appName ;
-        // A non-empty chain name from GymConfig is preferred; a null or empty one falls back to
-        // the app_name resource.
-        if(gymConfig.getChain_name() != null && !gymConfig.getChain_name().equals("")) {
-            appName = gymConfig.getChain_name();
-        } else {
-            appName =  activity.getResources().getText(R.string.app_name).toString();
-        }
-
-        // "{1}" in the resource text is replaced by appName. Any other code, such as
-        // MY_PERMISSIONS_REQUEST_GET_ACCOUNTS, leaves messageText empty, and the alert still
-        // shows.
-        switch (permissionRequestCode) {
-            case MY_PERMISSIONS_REQUEST_LOCATION :
-                messageText = activity.getResources().getText(com.syterel.com.migym.memberme.R.string.permission_alert_location).toString();
-                messageText = messageText.replace("{1}",appName);
-                break;
-            case MY_PERMISSIONS_REQUEST_CAMERA :
-                messageText =  activity.getResources().getText(com.syterel.com.migym.memberme.R.string.permission_alert_camera).toString();
-                messageText = messageText.replace("{1}", appName);
-                break;
-        }
+        String appName = resolveAppName(activity);
+        String messageText = buildAlertMessage(activity, permissionRequestCode, appName);
 
         AlertDialogController alertDialogController = new AlertDialogController(activity);
         // The dialog has an empty title and a single OK button.
         alertDialogController.showAlertDialog("", messageText, activity.getResources().getString(com.syterel.com.migym.memberme.R.string.ok));
     }
+
+    /**
+     * A non-empty chain name from GymConfig is preferred; a null or empty one falls back to
+     * the app_name resource.
+     */
+    private static String resolveAppName(Activity activity){
+        String chainName = GymConfig.getInstance().getChain_name();
+        if(chainName != null && !chainName.equals("")) {
+            return chainName;
+        }
+        return activity.getResources().getText(R.string.app_name).toString();
+    }
+
+    /**
+     * "{1}" in the resource text is replaced by appName. A code without alert text, such as
+     * MY_PERMISSIONS_REQUEST_GET_ACCOUNTS, or an unknown code gives an empty message, and the
+     * alert still shows.
+     */
+    private static String buildAlertMessage(Activity activity, int permissionRequestCode, String appName){
+        PermissionRequest request = PermissionRequest.fromRequestCode(permissionRequestCode);
+        if(request == null || request.alertMessageRes == 0) {
+            return "";
+        }
+        String messageText = activity.getResources().getText(request.alertMessageRes).toString();
+        return messageText.replace("{1}", appName);
+    }
 }
